The store form's picture grid only lets the user take a new photo with the camera. Tapping the upload cell always opens the camera, so photos that are already on the device cannot be attached. The screen already has a result branch for a photo-picker selection, but nothing ever opens a picker, and that branch would not keep the grid within its four-photo limit if it ran. Tapping the upload cell should offer a choice between the camera and the gallery. Gallery picks should respect the remaining room and not add the same photo twice.

Today the grid of pictures is driven by picturePaths. It holds local photo paths followed by an "UPLOAD" entry while fewer than UPLOAD_IMG_SIZE photos are held. When the user taps the "UPLOAD" cell, the item click listener calls imageCaptureManager.dispatchTakePictureIntent and starts it with request code 1. The camera branch of onActivityResult then watermarks the photo and appends it. There is no other way to get a picture in. The only choice the user has is to shoot one now.

The class does declare REQUEST_CODE_PICK_IMAGE, and onActivityResult has a branch for it. That branch reads "SELECTED_PHOTOS" from the result, drops the last entry of picturePaths, appends the whole selection and re-adds "UPLOAD" if there is room. Nothing in the class starts an activity with that request code, so this branch is dead. The extra key it reads matches what the photopicker library's picker probably returns. The file already imports that library for ImageCaptureManager, so the gallery side was clearly meant to be there.

The dead branch also has two weaknesses that would show as soon as it is reachable. First, it removes picturePaths.get(size - 1) blindly and assumes that entry is "UPLOAD". Second, it appends every selected photo with addAll and never checks the limit. Take ["a","UPLOAD"] and a selection of four photos. The present lines give ["a","p1","p2","p3","p4"], five photos and no "UPLOAD" entry, which is more than UPLOAD_IMG_SIZE allows. If the user picks "a" again, the present lines hold it twice, and submit would then upload it twice under two object names.

What I want is this: a tap on "UPLOAD" shows a small choice between taking a photo and picking from the gallery. The camera option behaves exactly as today. The gallery option opens the library's picker limited to the number of photos that still fit. Its result merges into picturePaths without going past UPLOAD_IMG_SIZE and without duplicates.

For the choice itself I use an AlertDialog.Builder with setItems and two labels. AlertDialog is already imported, and the level dialog already builds its dialog with AlertDialog.Builder. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The labels are written inline in Chinese. The location hint in showLocationHintOnce already passes an inline Chinese string, and adding string resources is outside this file. I do not reuse the shared mAlertDialog field. That field belongs to the level dialog, and the level item click dismisses it. Pointing it at a different dialog would risk the level list closing the wrong window.

The camera path moves out of the item click listener into its own small method. It keeps the same try/catch around dispatchTakePictureIntent and the same request code 1. The comment that explains request code 1 and the swallowed IOException moves with it. The item click comment is rewritten to say that "UPLOAD" now offers a choice, while every other entry still opens MyPhotoPagerActivity as before. The header comment at the top of the class also says the "UPLOAD" click opens the camera, so it has to be corrected as well.

For the gallery I build a PhotoPickerIntent from me.iwf.photopicker.utils. That is probably the intent helper of the same library that ImageCaptureManager comes from, and it needs a new import. I call setPhotoCount with the remaining room and setShowCamera(false), because the camera already has its own option in the dialog. The remaining room is UPLOAD_IMG_SIZE minus the number of real photos. I count real photos with a small helper that takes picturePaths.size() and subtracts one when "UPLOAD" is present. If the room is zero or less the method simply returns. In practice that cannot happen from a tap, because "UPLOAD" only exists while there is room, but the guard keeps the picker from being asked for zero photos.

Limiting the picker is not enough on its own. The picker could still hand back paths that are already in the grid, and a future caller could start it differently. So the result branch also enforces the rules. It removes "UPLOAD" by value, the same way the camera branch does, instead of removing whatever is last. It then walks the selection and adds each path that is not already held, stopping once picturePaths reaches UPLOAD_IMG_SIZE. Finally it re-adds "UPLOAD" if there is still room and notifies the adapter. A null or empty selection changes nothing and leaves the grid exactly as it was. That is gentler than the preview branch, which resets to only "UPLOAD", and it is right here: cancelling a pick should not throw away photos that are already chosen.

With the new lines, ["a","UPLOAD"] plus a selection of ["b","c"] gives ["a","b","c","UPLOAD"]. That still matches the example in the branch's comment, so the comment stays true; I reword its first sentence about how "UPLOAD" is dropped and the cap, and add sentences on watermarking and an empty selection. With ["a","b","UPLOAD"], the picker is limited to two. If it still returns ["a","c","d"], the result is ["a","b","c","d"] with no "UPLOAD" entry. "a" is skipped as a duplicate, and the list stops at four. That is the same end state the camera branch produces after a fourth photo.

Keeping "UPLOAD" last matters beyond the grid. The preview click copies picturePaths, removes "UPLOAD" and passes position i as current_item. That mapping is only correct while "UPLOAD" is the final entry. Both the camera branch and the new pick handling append real photos first and "UPLOAD" after them, so the mapping still holds.

I deliberately do not watermark gallery photos. The camera branch stamps the current time and the store name with FileUtil.addWatermarkBitmap. On a photo taken earlier, that stamp would state a capture time that is not true. Gallery photos therefore go in as they are. The upload side needs no change: submit already walks picturePaths, skips "UPLOAD", names each file by admin id, timestamp and index, and starts the OSS upload. Picked photos flow through it like camera photos. The duplicate check also means no local path is uploaded twice.

Nothing else in the screen depends on how pictures arrive. onSaveInstanceState and onRestoreInstanceState still carry the capture manager's state for the camera branch. The location, level and validation logic are untouched. PointManageActivity still opens this screen with a plain intent, and PointEditActivity only shares a TAG string, so callers are unaffected.

A test should pin down several things. The first tap on "UPLOAD" offers both sources. The camera choice still starts request code 1. The picker is asked for exactly UPLOAD_IMG_SIZE minus the current photo count. A pick result never leaves more than UPLOAD_IMG_SIZE photos, never holds a path twice, and keeps "UPLOAD" last while there is room. A null or empty pick result leaves picturePaths unchanged.

@@ -3,13 +3,14 @@
  * passes the saved record to PointMemberRegisterActivity. onCreate binds the views and calls
  * initViews, which wires clicks, input checks and length watchers, registers for location fixes
  * and asks for one. Location fixes, the map picker result and the level dialog all write into the
- * shared pointUser. picturePaths holds the chosen photos plus an "UPLOAD" entry whose click opens
- * the camera. submit checks the fields, starts the photo uploads, copies the form into pointUser
+ * shared pointUser. picturePaths holds the chosen photos plus an "UPLOAD" entry whose click offers
+ * the camera or the gallery. submit checks the fields, starts the photo uploads, copies the form into pointUser
  * and calls addPoint, which will not send without coordinates.
  */
 package com.telderix.shine.activity.point;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
 import java.util.List;
 
 import me.iwf.photopicker.utils.ImageCaptureManager;
+import me.iwf.photopicker.utils.PhotoPickerIntent;
 
 /**
  * Form for adding a point (store). It collects name, level, location, address, pictures and
@@ -266,18 +268,11 @@
         picturesShowViewWithUpload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Camera capture uses request code 1, which the matching branch of
-                // onActivityResult handles. If preparing the capture throws an IOException, it is
-                // printed and no activity is started.
+                // The "UPLOAD" entry asks whether to take a new photo or pick existing ones; any
+                // other entry opens the preview.
                 if (picturePaths.get(i).equals("UPLOAD")) {
                     //未设置图片，选择上传图片
-                    try {
-                        //拍照
-                        Intent intent = imageCaptureManager.dispatchTakePictureIntent();
-                        startActivityForResult(intent, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showPictureSourceDialog();
                 } else {
                     //预览图片
                     Intent intentPreview = new Intent(mContext, MyPhotoPagerActivity.class);
@@ -465,6 +460,63 @@
     }
 
     /**
+     * Counts the chosen photos in picturePaths, leaving out the "UPLOAD" entry.
+     */
+    private int getPhotoCount() {
+        int count = picturePaths.size();
+        if (picturePaths.contains("UPLOAD")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking existing ones from the gallery.
+     * The dialog is built on its own so that the level dialog's mAlertDialog is left alone.
+     */
+    private void showPictureSourceDialog() {
+        final String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(PointAddActivity.this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePicture();
+                        } else {
+                            pickPictures();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePicture() {
+        // Camera capture uses request code 1, which the matching branch of onActivityResult
+        // handles. If preparing the capture throws an IOException, it is printed and no activity
+        // is started.
+        try {
+            //拍照
+            Intent intent = imageCaptureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pickPictures() {
+        // The picker is offered only as many photos as still fit under UPLOAD_IMG_SIZE. Its result
+        // comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+        int left = UPLOAD_IMG_SIZE - getPhotoCount();
+        if (left <= 0) {
+            return;
+        }
+        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+        intent.setPhotoCount(left);
+        intent.setShowCamera(false);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
      * Each click builds a new dialog into the shared mAlertDialog field and passes its list and an
      * adapter over levels to level(), which loads the data. The adapter shows iv_sel on the row
      * whose level id equals pointUser's current level id, so the last choice appears selected.
@@ -595,20 +647,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.d("--------- onActivityResult ---------");
-        // For a photo-picker result, the last entry ("UPLOAD") is dropped, the selection is
-        // appended, and "UPLOAD" is added back while fewer than UPLOAD_IMG_SIZE entries remain.
+        // For a photo-picker result, "UPLOAD" is dropped, the selected photos not already held are
+        // appended until UPLOAD_IMG_SIZE is reached, and "UPLOAD" is added back while fewer than
+        // UPLOAD_IMG_SIZE entries remain. Gallery photos are not watermarked. An empty selection
+        // leaves the grid as it was.
         // For example, ["a","UPLOAD"] plus two photos gives ["a","b","c","UPLOAD"].
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data != null) {
                 ArrayList<String> selectedPhotos
                         = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-                picturePaths.remove(picturePaths.size() - 1);
-                picturePaths.addAll(selectedPhotos);
-                if (picturePaths.size() < UPLOAD_IMG_SIZE) {
-                    picturePaths.add("UPLOAD");
-                }
-                pictureAdapter.notifyDataSetChanged();
+                if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                    picturePaths.remove("UPLOAD");
+                    for (String photo : selectedPhotos) {
+                        if (picturePaths.size() >= UPLOAD_IMG_SIZE) {
+                            break;
+                        }
+                        if (!picturePaths.contains(photo)) {
+                            picturePaths.add(photo);
+                        }
+                    }
+                    if (picturePaths.size() < UPLOAD_IMG_SIZE) {
+                        picturePaths.add("UPLOAD");
+                    }
+                    pictureAdapter.notifyDataSetChanged();
+                }
             }
             //预览图片
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PREVIEW_IMAGE) {
